The JSON for a smart director scene shows visible, lights_action, color_action and blinds_action only as resolved through the template mask. A write takes the parameter's value as it is, so a client that reads a scene and wants to send one of these choices back cannot tell which value to use.

Both JSON forms should also carry the raw value of these four parameters, under the parameter name followed by _raw, for example visible_raw. If a parameter has no raw value, its extra key should be absent. All existing keys, their values and their order must stay as they are.

A scene point emits four of its parameters in translated form. The comment in the Jackson method says it directly: only visible, lights_action, color_action and blinds_action are resolved through the template mask, and the others go out raw. In getParameterValue, the resolve branch overwrites val with whatever getTemplateMaskDefine returns, so once it has run the value it started from is gone. Nothing downstream can recover it.

That matters because scenes are writable as well as readable. The REST controller takes a parameter name and a value from the request and hands both to writeValue, which probably passes the value on to the device without any reverse translation. For a parameter like dimlevel the client can read a value, change it and write it back. For the four choices it sees only the resolved text, so it has to carry its own copy of the template's mapping or guess.

There are two directions to fix this from. One is to let a write accept the resolved text and translate it back. I have only a lookup from raw to resolved to work with, a reverse one would have to cope with two choices sharing a text, and it would change what a write means. The other is to publish the raw value on the read side. That is purely additive, and getParameterValue already supports it through resolve set to false, so I prefer it.

Replacing the resolved value under the existing key is out of the question, since any client that displays it would suddenly show a code. I therefore want a second key per choice, formed from the parameter name plus _raw. Flat keys match the way the rest of the scene is laid out, and appending them after mode leaves the order of everything already there alone. The base class probably has no key with such a name, but that is worth a quick check.

Take a scene whose stored visible is "1", and suppose the template mask turns that into "Yes". Today the JSON holds visible with "Yes" and no trace of "1". Afterwards it holds visible with "Yes" as before and, after mode, visible_raw with "1". If the stored lights_action is "2" and the mask has a text for it, the same happens there: the text stays under lights_action and "2" appears under lights_action_raw. A plain parameter such as script gets no companion, because what it shows is already raw.

The awkward case is a parameter with no raw value at all. The javax builder throws a NullPointerException when given a null string, while Jackson would quietly write a JSON null. If the mask lookup happens to return some text for a missing value, adding the raw null would break an output that works now. So I skip the key when the raw value is null, and I do it in one shared private method that both JSON forms draw from. That keeps them agreeing on which keys exist, and a LinkedHashMap keeps them in a fixed order.

The price is four more lookups each time one of the JSON forms is built, and so eight per getAsJsonObject call, which runs the builder twice, since the raw value is read separately from the resolved one. I could avoid that by splitting the read from the resolving and rewriting how the existing keys are filled, but that disturbs far more than this need justifies. A separate read also means that a write landing between the two could pair an old text with a new raw value. The next read would put that right, and the parameters are already read one at a time, so the scene as a whole has never been a snapshot.

A test should pin down that both forms contain the same four extra keys with the stored values, that the resolved values under the old keys are unchanged, and that mode still comes before the additions. It should also cover a choice whose raw value is missing and whose mask lookup still returns a text: the resolved key is present, the raw one is absent, and the javax form builds without an exception. The comment in the Jackson method has to mention the additional keys as well, otherwise it describes only half of what is emitted for the choices.

@@ -18,6 +18,9 @@
 import com.selvevio.log.NmpLogManager;
 import com.selvevio.network.HttpClient;
 import com.selvevio.smartOffice.model.smartOfficeModel.dataPointClass.DataPointClass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -95,6 +98,28 @@
 		}
 		return val;
 	}
+
+	/**
+	 * The parameters that hold a choice. The JSON forms show them resolved through the template
+	 * mask, so their raw value has to be given separately.
+	 */
+	private static final String[] CHOICE_PARAMETERS = { "visible", "lights_action", "color_action", "blinds_action" };
+
+	/**
+	 * Collects the raw values of the choice parameters, keyed by the parameter name followed by
+	 * "_raw". A parameter without a raw value is left out, because the javax JSON builder does not
+	 * accept null.
+	 */
+	private Map<String, String> collectRawChoices() {
+		Map<String, String> rawChoices = new LinkedHashMap<String, String>();
+		for (String par : CHOICE_PARAMETERS) {
+			String raw = getParameterValue(par, false);
+			if (raw != null) {
+				rawChoices.put(par + "_raw", raw);
+			}
+		}
+		return rawChoices;
+	}
 	
 	@Override
 	public boolean isReadWrite() {
@@ -132,8 +157,8 @@
 	@Override
 	public ObjectNode getAsJsonNodeObject(ObjectMapper mapper) {
 		// Thirteen scene parameters are read live from the XML. Only visible, lights_action,
-		// color_action and blinds_action are resolved through the template mask; the others are
-		// emitted raw.
+		// color_action and blinds_action are resolved through the template mask, and their raw
+		// values follow at the end under keys ending in "_raw"; the others are emitted raw.
 		ObjectNode jsonObjectBuilder = super.getAsJsonNodeObject(mapper);
 
 		jsonObjectBuilder.put("type", "scene");
@@ -152,6 +177,10 @@
 		jsonObjectBuilder.put("chained_scene", getParameterValue("chained_scene", false));
 		jsonObjectBuilder.put("script", getParameterValue("script", false));
 		jsonObjectBuilder.put("mode", isReadWrite() ? "RW" : "R");
+
+		for (Map.Entry<String, String> rawChoice : collectRawChoices().entrySet()) {
+			jsonObjectBuilder.put(rawChoice.getKey(), rawChoice.getValue());
+		}
 		return jsonObjectBuilder;
 	}
 	
@@ -177,6 +206,10 @@
 		jsonObjectBuilder.add("chained_scene", getParameterValue("chained_scene", false));
 		jsonObjectBuilder.add("script", getParameterValue("script", false));
 		jsonObjectBuilder.add("mode", isReadWrite() ? "RW" : "R");
+
+		for (Map.Entry<String, String> rawChoice : collectRawChoices().entrySet()) {
+			jsonObjectBuilder.add(rawChoice.getKey(), rawChoice.getValue());
+		}
 		return jsonObjectBuilder;
 	}
 
